Pulling down on the badminton history detail screen only shows and stops the spinner; nothing is fetched again. When an inning first showed sample numbers because its device data was missing, the user cannot retry. A top pull should reload the inning and show the result.

Today the refresh listener handles a top pull with a single `refreshLayout.setRefreshing(false)`, so the gesture does nothing useful. `loadData` is the only place that asks `presenter.loadInningData`, and it does so only when `DeviceDataStorage` has nothing stored. If that request returns null, `fillBarChart` swaps the null `inningData` for a placeholder bean with average power 121 and speed 100. The screen then stays on sample content for as long as it is open.

I want a top pull to call `presenter.loadInningData(inning, inning.getInning_DeviceType())` again and keep the spinner running until the callback stops it, in both `onInningLoaded` and `onError`. I don't want to call `loadData` instead. It reads storage first, and I want a fresh request. If `inning` is null because the extra was missing, there is nothing to request, so the spinner stops at once as it does now. Other pull directions stay untouched.

Reloading raises a stale-state problem. `fillRadar` and `fillProgress` only ever set `radarMask` and `progressMask` to VISIBLE and never hide them. `fillBarChart` sets `chartMask` visible and writes `history_no_detail_data` into `actionText` only when `inningData` is null. So if a first load came back empty and a later one brings real data, the masks would still cover the real chart.

I will have `showInning` hide the radar and progress masks first. The fill methods then show them again when the data still lacks action support. The chart mask is different. After a null result, `inningData` already holds the placeholder bean, so `fillBarChart` would not re-show that mask. Resetting it inside `showInning` would therefore wrongly uncover sample bars. Instead, the callback hides `chartMask` and clears `actionText` only when a non-null `dataBean` actually arrives. `showActionDetail` then writes the stroke line if a valid index exists.

Example: an inning with 20 strokes has nothing stored and the first request returns null. The user sees the 15/12/8/28/19/12 sample radar with masks and bars of 100 and 121. Today a pull changes nothing. With the new lines, if the pull returns a bean that supports actions, the masks disappear and the real counts and per-stroke bars are shown. If the pull returns null again, the placeholder stays and the masks reappear or remain. A test should pin down the spinner stopping on both success and error, and the masks matching the latest data.

@@ -147,12 +147,17 @@
         avePowerText = (TextView) findView(R.id.tv_ave_power);
         chartMask = (View) findView(R.id.chart_mask);
         refreshLayout = (SwipyRefreshLayout) findView(R.id.swipyrefreshlayout);
-        // A pull from the top only stops the spinner at once; no data is reloaded.
+        // A pull from the top asks the presenter for the inning again; its callback stops the
+        // spinner. Without an inning the spinner stops at once.
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    refreshLayout.setRefreshing(false);
+                    if (inning != null) {
+                        presenter.loadInningData(inning, inning.getInning_DeviceType());
+                    } else {
+                        refreshLayout.setRefreshing(false);
+                    }
                 }
             }
         });
@@ -448,14 +453,19 @@
                     public void onInningLoaded(InningEntity inning, DeviceDataBean dataBean) {
                         // A null result keeps the previously held data, and the activity's own
                         // inning is shown rather than the callback argument.
-                        if (dataBean != null)
+                        refreshLayout.setRefreshing(false);
+                        if (dataBean != null) {
                             inningData = (BadmintonDataBean) dataBean;
+                            // Real data replaces any sample chart left by an earlier empty load.
+                            chartMask.setVisibility(View.GONE);
+                            actionText.setText("");
+                        }
                         showInning(BadmintonHistoryDetailActivity.this.inning, inningData);
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        refreshLayout.setRefreshing(false);
                     }
                 })
         ;
@@ -465,6 +475,10 @@
      * 展示局信息以及详情
      */
     private void showInning(InningEntity inning, BadmintonDataBean inningData) {
+        // The fill methods only ever show these masks, so they are hidden first and shown again
+        // when the data still lacks action support.
+        radarMask.setVisibility(View.GONE);
+        progressMask.setVisibility(View.GONE);
         // fillRadar must run before fillSummary, which reads the values array it builds;
         // fillBarChart uses the inningData field, not the argument.
         fillRadar(inning, inningData);
